When setRole fails partway, for example because a title or permission string cannot be resolved, the adapter is left with a half-built list that the RecyclerView was never told about, and the next role is compared against leftover rows. A failure while the new rows are being prepared should leave the displayed list intact, still reach the caller, and not distort later setRole calls.

setRole copies items into diffCallback.oldItems, clears items and itemTypes, and then fills those live arrays while it resolves strings through termString. That call takes a Context and a resource id, so it can probably throw, for instance Resources.NotFoundException for a missing string. The two snapshots in diffCallback are emptied only by the last two statements of the method, which any exception skips. The root cause is that the old state is destroyed before the new state is known to be complete.

Suppose the list holds three rows, a title at 0 and permissions at 1 and 2, and the new role grants several permissions of the first group, but the second string fails to resolve. Today items is left with a single entry at key 1 and nothing at key 0, because a title is written only after its permissions. The RecyclerView gets no notification, and oldItems still holds the three earlier rows. The next setRole then puts the stray row over key 1 of that leftover snapshot and diffs against a mix of two roles. With the new order, the same failure happens while only the local newItems and newItemTypes are being filled, so items keeps its three rows and diffCallback stays empty.

UserInviteFragment sets a PermissionAdapter on its RecyclerView and later reads it back from there, so one instance probably serves several role changes, and leftovers from one call matter to the next. I considered keeping the in-place rebuild and restoring the arrays in a catch block, but that needs a second copy of itemTypes and an undo path that is easy to get wrong. Building apart and replacing items only after calculateDiff has returned needs no undo. I also don't want to swallow the exception or substitute a placeholder text, because a missing string is a programming error that should surface.

A second failure point is dispatchUpdatesTo, which throws an IllegalStateException if the RecyclerView is computing a layout. Say it fails while going from three rows to five, and the next role has two rows. Today newItems still contains five entries, so putting two over them leaves five, while items has two. A finally block empties both snapshots, so the next diff sees exactly two new rows. It does not undo the replacement of items, since some updates may already have been delivered by then; that case remains a caller error.

On a successful call the positions, view types, texts and dispatched updates are the same as before, and the diff still runs from the old rows to the new ones. The header comment describes the old order of rebuilding and diffing, so it has to change too. A test should set one role, call setRole with a Context that throws on a chosen string, check that the exception propagates and that the item count and view types are unchanged, and then set a valid role and check the dispatched updates.

@@ -1,8 +1,8 @@
 /*
  * Shows which permissions a role has, as a flat list of group titles each followed by that group's
- * granted permissions. setRole rebuilds the position-keyed items and itemTypes arrays and then
- * diffs them against the previous contents through PermissionDiffCallback, which it fills and
- * empties on each call. Titles have view type 0 and use TextItemViewHolder. Permission rows have
+ * granted permissions. setRole builds the new rows, diffs them against the position-keyed items
+ * through PermissionDiffCallback, which it fills and empties on each call, and then replaces items
+ * and itemTypes. Titles have view type 0 and use TextItemViewHolder. Permission rows have
  * view type 1 and use IconTextViewHolder, which adds the icon.
  */
 package permissionlist
@@ -46,11 +46,10 @@
     }
 
     fun setRole(role: Role, context: Context, locationTerm: LocationTerm, organizationTerm: OrganizationTerm) {
-        // Holds a snapshot of the old rows; this assumes oldItems is empty, which the clear at the
-        // end of this method keeps true.
-        diffCallback.oldItems.putAll(items)
-        items.clear()
-        itemTypes.clear()
+        // Built apart from items and itemTypes, so a string that fails to resolve leaves the
+        // current list as it is.
+        val newItems = SparseArray<String>()
+        val newItemTypes = SparseIntArray()
         var position = 0
         // iconIds[i] is the title of permissionGroups[i], so the two arrays must stay in the same
         // order and length.
@@ -63,29 +62,38 @@
             var added = false
             for (k in permissionGroups[i]) {
                 if (role.hasPermission(k)) {
-                    items.put(itemPosition, termString(k.textResId, context, locationTerm, organizationTerm))
-                    itemTypes.put(itemPosition, 1)
+                    newItems.put(itemPosition, termString(k.textResId, context, locationTerm, organizationTerm))
+                    newItemTypes.put(itemPosition, 1)
                     added = true
                     itemPosition++
                 }
             }
             // The group title is placed before its permissions, only when the role has any of them
             if (added) {
-                items.put(position, termString(iconId, context, locationTerm, organizationTerm))
-                itemTypes.put(position, 0)
+                newItems.put(position, termString(iconId, context, locationTerm, organizationTerm))
+                newItemTypes.put(position, 0)
                 // A group with no granted permissions writes nothing and leaves position
                 // unchanged, so no gap is left behind.
                 position = itemPosition
             }
         }
-        diffCallback.newItems.putAll(items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // The diff uses the snapshot taken before the arrays were cleared, so RecyclerView
-        // animates from the old list to the new one.
-        diffResult.dispatchUpdatesTo(this)
-        // Emptied so the next setRole starts from empty snapshots.
-        diffCallback.oldItems.clear()
-        diffCallback.newItems.clear()
+        try {
+            // Both snapshots are empty here, which the finally block of the previous call ensures.
+            diffCallback.oldItems.putAll(items)
+            diffCallback.newItems.putAll(newItems)
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            items.clear()
+            items.putAll(newItems)
+            itemTypes.clear()
+            itemTypes.putAll(newItemTypes)
+            // The diff uses the snapshot taken before the arrays were cleared, so RecyclerView
+            // animates from the old list to the new one.
+            diffResult.dispatchUpdatesTo(this)
+        } finally {
+            // Emptied even after a failure, so the next setRole starts from empty snapshots.
+            diffCallback.oldItems.clear()
+            diffCallback.newItems.clear()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
